The footer under the comment list on the ticket screen misreports what is happening. If the first page fails to load, the next scroll says there are no more comments, and the page can never be fetched again. If the server refuses a page, paging stops for good. The loading row also stays up after a page arrives or fails.

Make the footer truthful: loading while any page is fetched, including the first; nothing once it arrives; the failure row when it fails. Scrolling or tapping that row should try again. Keep the failure toasts and their texts.

The footer has three things to say, loading, failed and no more, but nothing in the class records which of them is true. There is only `isFinish`, a gate that tells the touch listener whether another page may be requested, and the views are switched by hand inside that listener. The handler and the worker thread, which learn how a request ended, never touch the footer. That split causes everything the task describes.

The first-page case is the worst. `total` and `begin` both start at 0, and `total` is set only when a page comes back with an ok status. Suppose the first request runs out of retries. `commentFailed` sets `isFinish` to true and sends the toast. The user scrolls and lets go, the listener tests `total>begin`, which is 0 > 0 and false, and the else branch writes the `load_noMore` text. The screen now claims the list is complete when nothing was ever loaded, and every later release takes the same branch.

The refused-page case breaks differently. When the status is not ok, the thread stores it in `requestInfo` and sends message 3, but leaves `isFinish` false. Take `total` 25 and `begin` 20: the next release passes `total>begin`, finds the gate closed, hides `loadingMore` and requests nothing. Since only a finished request or a list returned from the comment screen opens the gate, and no request can start, paging by scrolling is stuck there unless such a list comes back.

The loading row is also wrong when all goes well. The listener makes `loadingMore` visible right after it starts the thread, and message 2 appends the page and opens the gate without hiding that row. A second release during the request does hide it, because the closed gate leads to the branch that sets it to gone, although the request is still running. And once the no-more text has been written, nothing restores the progress bar or the earlier text.

I could patch each spot: hide the row in message 2, open the gate on a refused status, add a flag for a failed first page. That leaves two or three booleans that have to agree with eight visibility calls spread over the class, which is how it got into this state. I prefer one value, `footerState`, with idle, loading, failed and no-more, and one method, `showFooter`, that sets the value and all the footer views together. The gate then needs no field of its own, because loading is the state in which no new request may start.

Requests go through a single `loadComments`. It returns if a page is already loading, otherwise switches the footer to loading and starts the thread. Setting the state on the main thread before the thread starts also closes a small gap: today `isFinish` is cleared inside `run`, so two quick releases could both see it true and fetch the same offset twice. Other screens open this one either with a full ticket or with only an id and a name, so the first page is requested from two points, and both have to use this method.

`loadComments` also has to check the API base URL. The thread does nothing at all when that is null, which is harmless while no footer state depends on it, but would now leave the footer loading forever. So the method returns before it touches the footer in that case. The same reasoning applies to a 200 response whose content is null. Parsing probably throws for it, but if it does not, the present code sends no message, so I give that branch a failure too.

In the listener, a release during loading is now ignored. Otherwise the page is requested when `total>begin` or when the footer is in the failed state. The second half rescues the first page: with `total` 0, `begin` 0 and a failed footer, the release calls `loadComments`, and the request goes out with offset 0 again. With `total` 20, `begin` 20 and an idle footer, it still shows the no-more text, as it does now.

I keep the network check in the listener and do not move it into `loadComments`. An offline release shows the failure row at once without a request or a toast, and that stays. Opening the screen offline with a full ticket still attempts the request and ends in the toast, which a check inside the shared method would silently remove. A tap on the failure row goes straight to `loadComments`, so an offline tap briefly shows loading and then probably fails with the toast, which is reasonable feedback for a deliberate tap.

Failures arrive on the worker thread, and views must change on the main one. Message 3 cannot do it alone, because the ticket request uses it too and a failed ticket should not mark the comments as failed. I could add another message code, but `runOnUiThread` lets `commentFailed` carry its own text instead of going through the shared `requestInfo`. The version without arguments stays for the existing calls and passes the same 加载失败, while a refused page passes the server's status, so both toasts read as before.

The footer also needs its loading text back after the no-more text has been shown. I have no string resource at hand that I know to be that text, so I read it from `moreText` right after the footer is inflated, before anything overwrites it. This assumes that the layout's own text is the loading one, which is worth checking in `loadingfooter`. The night theming of `moreText` stays tied to the no-more state: the first loading state can be shown from `onCreate`, probably before the night setting has been read, so theming there could pick the wrong colours.

Message 2 becomes simple. After the append it puts the footer to idle, which hides both rows and allows the next request. I do not show the no-more text there even if `begin` has reached `total`, because today that text only appears when the user scrolls past the end, and the task does not ask for it earlier. The same message probably also serves the list returned from the comment screen, where idle is the right state as well.

With the state in one field, the walk through a later failure is short. With `total` 25 and `begin` 20, a release sets loading, and three retry codes lead to `commentFailed`, the failure row and the toast. `begin` is untouched, so a tap asks for offset 20 again, and a page of 5 moves it to 25 and hides the footer. Under the present lines the same failure leaves the loading row on the screen next to the toast, and the failure row appears only when the device has no network.

A test should pin down the transitions rather than the view details. A failed first page followed by a release must start a second request at offset 0 and not show the no-more text. A refused page must leave the failure row, and a tap on it must start exactly one request. Two releases during one request must start nothing and leave the loading row visible. An arrived page must hide both rows, and loading after no-more must bring back the progress bar and its text.

@@ -124,11 +124,16 @@
 	 */
 	private int total = 0,begin = 0;
 	private int pub_id;
-	/**
-	 * Gate for paging in the scroll listener. It starts false, so no extra page is requested until
-	 * the first page is appended or its request fails through commentFailed.
-	 */
-	private boolean isFinish = false;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * What the comment footer shows now; set only through showFooter on the main thread. While it
+	 * is FOOTER_LOADING no further page is requested.
+	 */
+	private int footerState = FOOTER_IDLE;
+	private CharSequence loadingText;
 	private String ticket_name;	
 	/**
 	 * Text shown by handler message 3; a worker thread writes it right before it sends that
@@ -199,7 +204,7 @@
 			mWayTxt.setText("活动须知："+ticketInfo.getDes().toString());
 			// Comments are requested at once, since the ticket, and so its related work id, is
 			// already known.
-			new GetCommentThread().start();
+			loadComments();
 		} else {
 			mTitleTxt.setText(ticket_name);
 			// The detail thread sends message 1, whose handler case fills these same views and
@@ -240,35 +245,21 @@
 				if(event.getAction() ==MotionEvent.ACTION_UP && index >0){
 					// Reset so the next gesture counts its moves from zero.
 					index = 0;
-					// More pages are requested only while total exceeds begin. With total 25
-					// and begin 20 another page is fetched; with total 20 and begin 20 the footer
-					// shows the no-more text instead.
-					if(total>begin) {//had more
-						MSLog.e(LOGTAG, "1");
+					if(footerState == FOOTER_LOADING) {
+						return false;
+					}
+					// A failed page is requested again whatever total says, because total is
+					// still 0 when the first page fails. Otherwise total must exceed begin.
+					if(total>begin || footerState == FOOTER_FAILED) {//had more
 						if(MSNetUtil.CheckNet(TicketDetailsActivity.this)){
-							MSLog.e(LOGTAG, "isFinish = "+isFinish);
-							// isFinish is false from the start of a GetCommentThread until handler
-							// message 2 appends its page or the request fails, so a second scroll in
-							// that window starts no duplicate request.
-							if (isFinish) {
-								MSLog.e(LOGTAG, "3");
-								new GetCommentThread().start();
-								loadingMore.setVisibility(View.VISIBLE);
-							} else {
-								loadingMore.setVisibility(View.GONE);
-							}
-							loadingFail.setVisibility(View.GONE);
+							loadComments();
 						}else {
 							// With no network, the footer shows the failure row and no request is
 							// made.
-							loadingFail.setVisibility(View.VISIBLE);
-							loadingMore.setVisibility(View.GONE);
+							showFooter(FOOTER_FAILED);
 						}
 					} else {
-						loadingMore.setVisibility(View.VISIBLE);
-						moreProgressbar.setVisibility(View.GONE);
-						moreText.setText(getString(R.string.load_noMore));
-						MSNormalUtil.themeModel(TicketDetailsActivity.this, is_night, moreText);
+						showFooter(FOOTER_NO_MORE);
 					}
 				}
 				return false;
@@ -302,6 +293,15 @@
 	    loadingFail = (LinearLayout)footer.findViewById(R.id.loading_fail);
 	    moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 	    moreText = (TextView) footer.findViewById(R.id.moreText);
+	    // Kept so that showFooter can put it back after the no-more text.
+	    loadingText = moreText.getText();
+	    // A tap on the failure row requests the failed page again.
+	    loadingFail.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		loadComments();
+	    	}
+	    });
 	    
 	    mListView.addFooterView(footer);
 		// The adapter shares allComments by reference, so appending to that list and calling
@@ -559,16 +559,13 @@
 	private class GetCommentThread extends Thread{
 		/**
 		 * Requests one page of comments for the related work, starting at begin. On success it
-		 * sends message 2; on a failed status it sends message 3; on exceptions, unexpected codes
-		 * or used-up retries it calls commentFailed.
+		 * sends message 2; on a failed status, exceptions, unexpected codes or used-up retries it
+		 * calls commentFailed. Start it through loadComments only.
 		 */
 		@Override
 		public void run() {
 			MSLog.d("AAAAA", "TicketDetailsActivity GetCommentThread start() ...........");
 			if(MSNetCache.getApi_base_url()!=null) {
-				// Cleared before the request so the scroll listener holds off until message 2 or
-				// a failure sets it again.
-				isFinish = false;
 				String url =  MSNetCache.getApi_base_url()+"/getComment";
 				url = MSUriUtil.replaceUri(url, TicketDetailsActivity.this);
 				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -606,9 +603,10 @@
 									// because the handler reads it on the main thread.
 									handler.sendEmptyMessage(2);
 								} else {
-									requestInfo = protocol.getStatus();
-									handler.sendEmptyMessage(3);
+									commentFailed(protocol.getStatus());
 								}
+							} else {
+								commentFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -638,13 +636,46 @@
 		}
 	}
 	/**
-	 * Lets paging start again by setting isFinish, and shows a load-failure toast through message
-	 * 3.
-	 */
+	 * Requests the comment page at begin, unless one is already loading. Without an API base URL
+	 * the thread would do nothing, so the footer is left alone then.
+	 */
+	private void loadComments() {
+		if(footerState == FOOTER_LOADING || MSNetCache.getApi_base_url()==null) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		new GetCommentThread().start();
+	}
+	/**
+	 * Records the footer state and sets every footer view to match it. Main thread only.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		boolean noMore = state == FOOTER_NO_MORE;
+		boolean loading = state == FOOTER_LOADING;
+		loadingMore.setVisibility(loading || noMore ? View.VISIBLE : View.GONE);
+		moreProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingFail.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		moreText.setText(noMore ? getString(R.string.load_noMore) : loadingText);
+		if(noMore) {
+			MSNormalUtil.themeModel(TicketDetailsActivity.this, is_night, moreText);
+		}
+	}
 	private void commentFailed() {
-		isFinish = true;
-		requestInfo = "加载失败";
-		handler.sendEmptyMessage(3);
+		commentFailed("加载失败");
+	}
+	/**
+	 * Called on the comment thread. Shows the failure row, from which the page can be requested
+	 * again, and a toast with the given text.
+	 */
+	private void commentFailed(final String info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFooter(FOOTER_FAILED);
+				MSNormalUtil.displayToast(TicketDetailsActivity.this, info);
+			}
+		});
 	}
 	/**
 	 * Loads a remote image with the application's shared display options; a null URL gets a fixed
@@ -691,7 +722,7 @@
 				}
 				opusInfo = ticketInfo.getOpusInfo();//get ticketOpus
 				// On the fetched path, comments start only here, once ticketInfo exists.
-				new GetCommentThread().start();
+				loadComments();
 				break;
 			case 2:
 				allComments.addAll(comments);
@@ -701,7 +732,7 @@
 				//刷新listView
 				myAdapter.notifyDataSetChanged();
 				// Set after the append, so the scroll listener may now request another page.
-				isFinish = true;
+				showFooter(FOOTER_IDLE);
 				MSLog.d(LOGTAG, "--handler--2");
 				break;
 			case 3:
